Every piece tile in the compose test shows pinyin together with the Chinese, either in the combined view or as a line of its own. A learner who wants to be tested on the characters always has the reading on the tile. A tile should be able to show the Chinese alone when asked, whether or not its bean carries segment lists. This is off by default, and takes effect the next time a tile is filled. Tiles the adapter has blanked must stay blank, and a bean without Chinese text must keep its usual display, so that no piece becomes unreadable.

The holder fills a tile in one of two ways: the combined Chinese-pinyin view when the bean carries segment lists, and plain text lines otherwise. Both include the reading. In the plain case `bindBean` puts `getStr1()` into the Chinese line and `getPy()` into the pinyin line, with no condition on whether the reader wants the second one. For a test that asks the learner to put pieces in order, that gives away the pronunciation of every character, and nothing in the holder lets a caller ask for less.

The adapter can already reach the individual views through `findViewById`, so one could argue that it should simply hide the pinyin line itself. That works only for plain tiles. The combined view draws both scripts together, so hiding the pinyin there means swapping to the plain Chinese line, and that line then has to be filled from the bean. Filling views from a bean is this holder's job, so the choice belongs here. I also considered asking the combined view to leave out its pinyin, but I would have to rely on how `CChPyTextView` treats missing readings, and that would still have to be checked. Using the plain Chinese line avoids the question.

So I add a flag on the holder with a setter and a getter, false by default. When it is set, `bindBean` takes an early path that fills the plain lines, hides the combined view and the pinyin line, and returns before the choice between combined and plain display. When it is not set, the new condition fails at once and the bind runs on as it does today. The constructor keeps its signature, so the adapter's call to it still compiles and its tiles look the same until somebody turns the option on.

Take a plain bean whose `getStr1()` is "你好" and whose `getPy()` is "nǐ hǎo", on a tile with both lines visible. Today the Chinese line reads "你好", the pinyin line reads "nǐ hǎo", and both are seen. With the flag set, both lines receive the same strings, but the pinyin line becomes `GONE`, so only "你好" is on the tile. If the same bean also carries segment lists and the adapter has made the combined view visible with the two lines `GONE`, the new path hides the combined view and brings the Chinese line back, and again only "你好" is seen.

Visibility needs care, because the adapter uses it too. In one case it sets the Chinese and pinyin lines to `INVISIBLE`, probably to blank a piece that is already in use. If the new path always made the Chinese line visible, such a piece would reappear. It therefore leaves an `INVISIBLE` Chinese line as it is and makes the line visible in any other state. The pinyin line becomes `GONE` even on a blanked tile, so blanked and filled tiles both give up the space of that line and should keep matching heights.

A bean with no Chinese text is the other awkward case. With `getStr1()` empty and `getPy()` equal to "ma", hiding the pinyin would leave a tile with nothing on it, and the learner could not tell which piece it is. The early path is therefore taken only when `TextUtils.isEmpty` says there is Chinese to show. Otherwise the bean goes through the usual display, pinyin included. That also covers a segmented bean whose plain string happens to be missing, since its combined view can still carry the characters.

I still write the pinyin string into the hidden line. It costs nothing, and it means the line holds the right reading rather than one from an earlier bean if something makes it visible without another bind. The setter itself only records the choice and does not touch the views, because the holder keeps no bean to redraw from. A caller that flips it for tiles already on screen has to have them bound again, and the comment on the setter says so.

Going back from hidden to shown relies on the adapter choosing the visibilities before it calls `bindBean`. It does set the lines and the combined view explicitly for its display modes, and that probably happens earlier in the same bind, but the order should be confirmed when the option is wired up. If the adapter set them afterwards, it would undo the hiding as well. One existing comment also needs care: it says that beans from `ComposeChineseTestFragment` always reach the plain branch, which no longer holds once the pinyin is hidden, so I qualify it.

A test should bind a plain bean and a segmented one with the flag set and check that only the Chinese line is visible and has the right text. It should also check that an `INVISIBLE` Chinese line stays that way, that a bean with an empty Chinese string still shows its pinyin, and that a holder whose flag was never touched leaves the pinyin line of a plain tile visible. A layout without `chpy_tv` is worth a case too, since the new path has to skip the combined view there.

@@ -1,12 +1,14 @@
 /*
  * Holds the text views of one piece tile and fills them from a OneStringTypedTestBean. It uses the
  * combined Chinese-pinyin view when the bean carries segment lists, and plain text lines
- * otherwise. Its findViewById returns only the four cached views, which the adapter uses for its
+ * otherwise. When the pinyin is hidden it shows the plain Chinese line alone. Its findViewById
+ * returns only the four cached views, which the adapter uses for its
  * visibility choices.
  */
 package com.zenvelix.chinese.view.page.leveltest.compose;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private TextView chineseText;
     private CChPyTextView chPyText;
 
+    // When true, bindBean shows the Chinese text without its pinyin.
+    private boolean pinyinHidden = false;
+
     public <T extends SelectedBean> SentenceRecycleComplexTestViewHolder(View itemView) {
         super(itemView);
 
@@ -34,8 +39,25 @@
         chPyText = (CChPyTextView) itemView.findViewById(R.id.chpy_tv);
     }
 
+    // Chooses whether the tile leaves out the pinyin. The views are not touched here: the choice
+    // takes effect at the next bindBean, so tiles already on screen have to be bound again.
+    public void setPinyinHidden(boolean pinyinHidden) {
+        this.pinyinHidden = pinyinHidden;
+    }
+
+    public boolean isPinyinHidden() {
+        return pinyinHidden;
+    }
+
     public void bindBean(OneStringTypedTestBean bean) {
         if (bean instanceof OneStringTypedTestBean) {
+
+            // A bean without Chinese text keeps its usual display, since hiding the pinyin would
+            // leave nothing to read on the tile.
+            if (pinyinHidden && !TextUtils.isEmpty(bean.getStr1())) {
+                bindChineseOnly(bean);
+                return;
+            }
 
             // The combined view is used only when it exists and the segment list is non-empty. If
             // setTexts throws, the plain text is filled in as a fallback but the visibilities are
@@ -61,10 +83,28 @@
                     pinyinText.setVisibility(View.VISIBLE);
                 }
                 // Beans built in ComposeChineseTestFragment have null segment lists, so they
-                // always reach this branch.
+                // always reach this branch, unless the pinyin is hidden and bindChineseOnly has
+                // handled them above.
                 chineseText.setText(bean.getStr1());
                 pinyinText.setText(bean.getPy());
             }
+        }
+    }
+
+    // Shows the plain Chinese line alone, also for beans with segment lists, because the combined
+    // view always carries the pinyin.
+    private void bindChineseOnly(OneStringTypedTestBean bean) {
+        chineseText.setText(bean.getStr1());
+        // The hidden line is filled too, so that it is right if it is made visible later.
+        pinyinText.setText(bean.getPy());
+
+        if (chPyText != null) {
+            chPyText.setVisibility(View.GONE);
+        }
+        pinyinText.setVisibility(View.GONE);
+        // The adapter blanks a tile by making its lines invisible; such a tile stays blank.
+        if (chineseText.getVisibility() != View.INVISIBLE) {
+            chineseText.setVisibility(View.VISIBLE);
         }
     }
 
